The version setting of the installed-software alert can only be matched as a text pattern, so an administrator cannot ask for "older than 5.10" or "at least 5.0 but below 5.2". Let the setting also hold a range: one or more comma-separated bounds using <, <=, > or >=, such as ">=5.0,<5.2", all of which must hold, compared number by number. An installed version with no readable number should count as a version mismatch. Settings that are not entirely made of such bounds must keep working as patterns. This matters for spotting outdated installations.

The version check in softwareUpdated has one tool: it passes applicationVersion to SimpleRegex.simpleToPattern and requires the whole of app.appVersion to match the result. That suits "exactly this version" and, probably, wildcard families such as "5.1*". It does not suit the question this alert most naturally raises, which is whether an installed copy is too old or too new.

The cause is that a pattern sees characters and not numbers. An administrator who wants everything below 5.10 would have to write a pattern covering 5.0 to 5.9 and every earlier major version, and the setting holds just one string. Text order does not help either: compared as text, "5.9" sorts after "5.10", because 9 is a larger character than 1. So the segments have to be read as numbers and compared one at a time.

I want to keep using the existing applicationVersion string instead of adding a second field for a minimum or maximum. An alert is configured elsewhere and sent to this class, so a new field would change what both sides must agree on. A comparison prefix inside the string needs no such agreement, and the setting is still one string wherever it is stored.

The price is that some strings get a new meaning, so I make that set narrow. A setting is a range only if every comma-separated part is one of the four comparisons followed by a dotted number, with optional spaces around them. If any part fails that test, parseVersionRange returns null and the whole setting goes to simpleToPattern exactly as now. "5.1*" has no comparison, so it stays a pattern. "<5.*" has one, but its number is not purely dotted digits, so it stays a pattern too.

I split with a limit of -1 so that a trailing comma is not silently dropped. ">=5.0," yields an empty second part, which is not a bound, and the setting falls back to being a pattern. This also means a successful parse always holds at least one bound, so an empty range that accepts everything cannot arise.

Take the setting "<5.10" and an application whose version is "5.9.2". Under the present lines the setting becomes a pattern, and unless simpleToPattern gives "<" some special meaning, which I doubt but should check, the text "5.9.2" does not match it. The application is skipped, versionMismatch becomes true and currentVersion becomes "5.9.2". Under the new lines the segments 5, 9, 2 are compared with 5, 10: the first pair is equal, 9 is below 10, so the bound holds. The application goes on as a full match, and since triggerIfInstalled defaults to true, the alert is raised by default.

The second example has two bounds and an awkward version: ">=7.0,<7.4" against "1:7.4p1". Today that is again a failed text match. With the range, the leading "1:" is skipped as a package epoch and the number read is 7.4. It satisfies the lower bound, but it equals the upper one, which is exclusive, so the check fails. The outcome is still a mismatch, now for the right reason, and currentVersion still holds the full "1:7.4p1" because I only extract the number for comparing.

Skipping the epoch deserves a word. Without it, "1:7.4p1" would read as version 1, and a "<5" alert would fire on a perfectly current package. Ignoring the epoch is not how a package manager orders versions, but a person typing a bound is thinking of the upstream number. For the same reason I allow a "v" before the digits, and I disregard whatever follows the dotted number. The consequence is that "5.0-rc1" counts as 5.0. Ordering pre-release suffixes varies so much between products that any rule I chose would be wrong for many of them.

Versions of different lengths need a decision as well. I treat a missing segment as zero, so "5.2" and "5.2.0" are equal and "<=5.2" accepts both. It does not accept "5.2.1", which is larger. That is the strict numeric reading, and someone who wants the whole 5.2 family can write "<5.3". I use BigInteger for the segments because build numbers and date stamps in versions can be long, and a parse overflow in the middle of an inventory scan would be a poor way to learn about one.

An installed version with no number at the start, or no version at all, cannot be placed in a range. I let it fail the check, which puts it on the existing mismatch path with versionMismatch set. Accepting it would claim something the inventory does not support. For an alert that triggers on absence this means an unreadable version does not count as meeting a requirement such as ">=5.0", so the alert raises unless another entry passes. I think that is the safer side to err on.

The alternative I considered was translating a range into one regular expression, so that the loop would keep a single Pattern. It is possible in principle, but numeric comparison as a regular expression is unreadable and hard to trust. A small VersionBound holding a direction, an inclusive flag and a limit says what it does. softwareUpdated then carries either versionRange or versionPattern, never both, and when both are null the version check is skipped as it is today for an empty setting.

The surrounding flow can stay put. The name and vendor checks come first, so only a product the administrator is interested in ever reaches the range. The check still produces a single yes or no, so the failure branch needs no change beyond its comment, and the final call to updateTriggeredState works from the same flag. The comment above the patterns does have to change, because a null versionPattern no longer means on its own that the version check is skipped.

One visible consequence is worth stating plainly: a setting that already reads like "<5.10" behaves differently from now on. Such a value can hardly have matched a real version before, so whoever entered it most likely expected a comparison. Whatever screen edits this setting probably needs a line of help about the syntax, and it should be checked that it accepts these characters; that lies outside this class.

Tests should pin the numeric order first: "5.9.2" inside "<5.10", and "5.10" outside it. Then the boundaries: "5.2.0" accepted by "<=5.2" and rejected by "<5.2". A two-sided range should be tried with versions below, inside and above it. I also want cases for the epoch, for a version such as "unknown" counting as a mismatch, and for "5.1*", "<5.*" and ">=5.0," still being handled as patterns. Finally, one range should run with triggerIfInstalled false, to confirm that an outdated copy raises the alert and a recent one clears it.

@@ -1,9 +1,9 @@
 /*
  * Raises or clears this alert depending on whether an application matching a name pattern, and
- * optionally vendor and version patterns, appears in a software inventory. softwareUpdated is the
- * entry point: it resets the match state, scans the application list for the first full match,
- * notes any version that failed and sets the triggered state. getReason and getContext then report
- * that state.
+ * optionally a vendor pattern and a version pattern or range, appears in a software inventory.
+ * softwareUpdated is the entry point: it resets the match state, scans the application list for the
+ * first full match, notes any version that failed and sets the triggered state. getReason and
+ * getContext then report that state.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -14,7 +14,10 @@
 import com.syrorio.shelp.utils.software.types.AbstractUpdate;
 import com.syrorio.shelp.utils.software.types.software.Software;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import valriza.message.Message;
@@ -27,10 +30,27 @@
   public static final Object ID = "OSInstalledTrigger";
 
   /**
+   * One bound of a version range setting: a comparison followed by a dotted number.
+   */
+  private static final Pattern VERSION_BOUND_PATTERN =
+      Pattern.compile("\\s*(<=|>=|<|>)\\s*(\\d+(?:\\.\\d+)*)\\s*");
+
+  /**
+   * The dotted number at the start of an installed version. A package epoch such as "1:" and a
+   * leading "v" are skipped, and whatever follows the number is ignored.
+   */
+  private static final Pattern INSTALLED_VERSION_PATTERN =
+      Pattern.compile("\\s*(?:\\d+:)?[vV]?(\\d+(?:\\.\\d+)*)");
+
+  /**
    * When false, the alert triggers on absence instead, meaning no application passes every check.
    */
   private boolean triggerIfInstalled = true;
   private String applicationName;
+  /**
+   * Either a simple pattern such as "5.1*", or a range made of comma separated bounds such as
+   * ">=5.0,<5.2", all of which must hold. Anything that is not entirely a range is a pattern.
+   */
   private String applicationVersion;
   private String applicationVendor;
   
@@ -70,6 +90,7 @@
    * getReason and getContext.
    */
   private boolean isInstalledAndVersionMatches;
+  // Also set when a range is configured and the installed version has no readable number.
   private boolean versionMismatch;
   private String currentVersion;
 
@@ -114,14 +135,20 @@
       return;
     }
 
-    // The name pattern is always built; an empty vendor or version setting leaves its pattern
-    // null, and that check is skipped.
+    // The name pattern is always built; an empty vendor setting leaves its pattern null, and that
+    // check is skipped. A version setting gives either a range or a pattern, never both; an empty
+    // one gives neither, and the version check is skipped.
     Pattern appNamePattern = SimpleRegex.simpleToPattern(applicationName, false);
+    List<VersionBound> versionRange = null;
     Pattern versionPattern = null;
     Pattern vendorPattern = null;
     if (applicationVersion!=null && applicationVersion.length()>0)
     {
-      versionPattern = SimpleRegex.simpleToPattern(applicationVersion, false);
+      versionRange = parseVersionRange(applicationVersion);
+      if (versionRange == null)
+      {
+        versionPattern = SimpleRegex.simpleToPattern(applicationVersion, false);
+      }
     }
     if (applicationVendor!=null && applicationVendor.length()>0)
     {
@@ -154,12 +181,16 @@
           System.out.println("[SoftwareInstalledThreshold] Vendor check "+app.vendor+" succeeded.");
         }
       }
-      if (versionPattern != null)
-      {
-        if (versionPattern.matcher(app.appVersion).matches()==false)
+      if (versionRange != null || versionPattern != null)
+      {
+        boolean versionAccepted = versionRange != null
+            ? isWithinRange(app.appVersion, versionRange)
+            : versionPattern.matcher(app.appVersion).matches();
+        if (versionAccepted==false)
         {
-          // A name and vendor match whose version fails is noted so the reason can report a
-          // version mismatch; if several fail, currentVersion keeps the last one seen.
+          // A name and vendor match whose version fails its pattern or range is noted so the
+          // reason can report a version mismatch; if several fail, currentVersion keeps the last
+          // one seen.
           versionMismatch = true;
           currentVersion = app.appVersion;
           if (CentralDebugging.ALERT_SOFTWARE_APP_DEBUG)
@@ -192,4 +223,87 @@
       updateTriggeredState(isInstalledAndVersionMatches==false);
     }
   }
+
+  /**
+   * Reads a version setting as a range. Returns null when any comma separated part is not a bound,
+   * in which case the whole setting is to be used as a simple pattern.
+   */
+  private static List<VersionBound> parseVersionRange(String setting)
+  {
+    List<VersionBound> bounds = new ArrayList<VersionBound>();
+    // The negative limit keeps trailing empty parts, so "<5," is not taken for a range.
+    for (String part : setting.split(",", -1))
+    {
+      Matcher boundMatcher = VERSION_BOUND_PATTERN.matcher(part);
+      if (boundMatcher.matches() == false) return null;
+      bounds.add(new VersionBound(boundMatcher.group(1), parseVersionNumber(boundMatcher.group(2))));
+    }
+    return bounds;
+  }
+
+  /**
+   * Tells whether an installed version satisfies every bound. A version that does not start with a
+   * readable number satisfies none.
+   */
+  private static boolean isWithinRange(String installedVersion, List<VersionBound> bounds)
+  {
+    if (installedVersion == null) return false;
+    Matcher versionMatcher = INSTALLED_VERSION_PATTERN.matcher(installedVersion);
+    if (versionMatcher.lookingAt() == false) return false;
+
+    BigInteger[] installedNumber = parseVersionNumber(versionMatcher.group(1));
+    for (VersionBound bound : bounds)
+    {
+      if (bound.accepts(installedNumber) == false) return false;
+    }
+    return true;
+  }
+
+  private static BigInteger[] parseVersionNumber(String dottedNumber)
+  {
+    String[] segments = dottedNumber.split("\\.");
+    BigInteger[] number = new BigInteger[segments.length];
+    for (int i = 0; i < segments.length; i++)
+    {
+      number[i] = new BigInteger(segments[i]);
+    }
+    return number;
+  }
+
+  /**
+   * Compares segment by segment. Missing segments count as zero, so 5.2 equals 5.2.0.
+   */
+  private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right)
+  {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++)
+    {
+      BigInteger leftSegment = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightSegment = i < right.length ? right[i] : BigInteger.ZERO;
+      int comparison = leftSegment.compareTo(rightSegment);
+      if (comparison != 0) return comparison;
+    }
+    return 0;
+  }
+
+  private static class VersionBound
+  {
+    private final boolean lowerBound;
+    private final boolean inclusive;
+    private final BigInteger[] limit;
+
+    VersionBound(String operator, BigInteger[] limit)
+    {
+      this.lowerBound = operator.startsWith(">");
+      this.inclusive = operator.endsWith("=");
+      this.limit = limit;
+    }
+
+    boolean accepts(BigInteger[] installedNumber)
+    {
+      int comparison = compareVersionNumbers(installedNumber, limit);
+      if (comparison == 0) return inclusive;
+      return lowerBound ? comparison > 0 : comparison < 0;
+    }
+  }
 }
